Messages queued before the transport connects can arrive out of order. Once the state becomes CONNECTED, a new send goes straight to the channel even though older queued messages are still waiting to be replayed, so it overtakes them. Messages should go out in the order they were submitted. A send made during the replay should be accepted like any other queued message and go out after the older ones. If the connection drops or the replay is cut short, messages not yet attempted should stay queued for the next connection, while stop and failPending should still discard them.

The ordering problem starts in onStateChanged. Under the lock it sets connected to true, copies pendingMessages into pendingCopy and clears the queue. It then releases the lock, notifies the observers and the delegate, and only after that calls flushPending with the copy. From the moment the lock is released the service looks fully connected, although none of the queued messages has reached the channel yet.

queueIfNotConnected looks only at connected. When the flag is true it returns false, which its own comment describes as ready to send immediately. So any sendEnvelope call that arrives between the release of the lock and the end of flushPending bypasses the older messages. This does not even need a second thread, because an observer that sends from onTransportStateChanged runs before flushPending by design. The cloud task runner both registers itself as an observer and calls sendEnvelope, so the combination is realistic.

Take two messages, A and B, queued while the state is DISCONNECTED, and an observer that sends C as soon as it hears of CONNECTED. Under the present lines pendingCopy is [A, B], the queue is empty and connected is true. queueIfNotConnected therefore returns false for C, and C goes out during the notification. flushPending then sends A and B, so the channel receives C, A, B.

The private copy has a second consequence. Suppose A, B and C are queued, and the state changes to DISCONNECTED from another thread, or from inside a send, just after A has gone out. The loop in flushPending iterates over its own list and never looks at connected again, so it still passes B and C to ch.send. The queue has already been cleared, so the next CONNECTED finds nothing to replay. Both symptoms have the same cause: the messages leave the shared queue before they are sent.

The simplest idea would be to hold the lock during the whole flush. I reject it because the present code deliberately keeps channel.send outside the lock, and because observers run during the flush as well. A slow send would block every other sender, and a ReentrantLock would not even stop an observer on the same thread, which could still enter and overtake the queue. Setting connected to true only after the flush is no better, since a repeated CONNECTED during the flush would then look like a fresh transition.

Instead I keep the messages in pendingMessages until each one is about to be sent, and I record that a flush is in progress. queueIfNotConnected then returns false only when connected is true and no flush is running. Otherwise the new message joins the end of the queue, behind everything older. In the first example C is appended to give [A, B, C], and the channel receives A, B, C.

The end of the flush needs care. If the loop saw an empty queue, released the lock and only later marked the flush as finished, a send in that gap would be queued with nobody left to pick it up. nextPending therefore checks for the empty queue and clears the marker in one locked step. A send is either queued before that step, and the loop takes it, or comes after it and goes directly to the channel. By then the last queued ch.send has already returned, so the order holds.

A plain Boolean would be enough for a single flush but not for a quick reconnect. A flush can be inside ch.send while the state goes to DISCONNECTED and back to CONNECTED, which starts a second flush. When the first one returns from its send it would see the flag set again and carry on, so two loops would take messages alternately and could reorder them. For that reason the marker is an object, flushToken, compared by identity. The older flush finds a different token, gets null from nextPending and ends.

Every state other than CONNECTED now sets flushToken to null together with connected. In the second example nextPending returns null after A, B and C remain in the queue, and the next CONNECTED reports a pending count of 2 and sends them. A repeated CONNECTED has wasConnected true, so it creates no token and leaves the running flush alone. If the queue is empty at the transition, no token is created either, and sends go out directly as they do today.

Because the marker holds back every new send, it must never be left set by accident. An observer or the delegate may throw before flushPending starts, and a send may throw within it. flushPending also returns early when channel is null. I wrap the notifications and the flush in try and finally, and endFlush clears the token if it is still the current one. After a normal flush, or after a newer flush has taken over, that call does nothing. Messages left behind by an interrupted flush stay queued until the next transition to CONNECTED.

stop has to end a flush too. It already clears connected and the queue in one locked block, and setting flushToken to null there means that a running loop gets no further message. Whatever had not been taken is still in pendingMessages at that point, so it is included in the dropped count. Today such messages would sit in the private copy and would still be passed to the closing channel.

failPending benefits in a similar way. The engine calls it with a stopping exception and also calls stop, and with the messages kept in the shared queue it should cover those that a flush has not reached yet. Its returned number can therefore be higher than today when it is called during a flush. I state this in its comment. If the queue is emptied that way, nextPending simply finds nothing and ends the flush.

One effect is visible to callers. A sendEnvelope call made during the replay now gets the same answer as any queued message, which is success with the callId before the bytes reach the channel, so a later failure of that send does not come back through the result. That is already how sends before the connection behave, and it is the price of keeping the order. I leave the handling of the result of ch.send alone, since retrying a failed message is a separate question. The queued log line gets a second wording, because "waiting for connection" would be wrong during a flush.

A test should use a fake channel that records request ids. One case queues A and B, lets an observer send C on CONNECTED and expects A, B, C. Another reports DISCONNECTED from inside the first send, expects only A to be recorded, and then expects B and C after the next CONNECTED. A third lets an observer throw on CONNECTED and checks that a later send still goes directly to the channel. A last case calls stop during the flush and checks that nothing more is sent.

@@ -1,8 +1,9 @@
 /*
  * Manages one transport channel and the messages that flow over it. start builds a channel through
  * TransportFactory, registers this service as its delegate and connects. sendEnvelope encodes an
- * envelope and either queues it under the lock while not connected or sends it at once.
- * onStateChanged flips the connected flag and replays the queue on the transition to CONNECTED.
+ * envelope and either queues it under the lock, while not connected or while older messages are
+ * still being replayed, or sends it at once. onStateChanged flips the connected flag and replays
+ * the queue in order on the transition to CONNECTED.
  * Inbound bytes pass through injectReceivedData, are decoded by the shared codec, and each event
  * goes to the event handler, the weakly held observers and the delegate, in that order.
  */
@@ -97,15 +98,21 @@
     private var eventHandler: (suspend (StreamEvent) -> Unit)? = null
 
     /**
-     * Guards connected and pendingMessages together, so a send cannot slip between the connected
-     * check and the queue drain.
+     * Guards connected, flushToken and pendingMessages together, so a send cannot slip between the
+     * connected check and the queue drain.
      */
     private val lock = ReentrantLock()
 
-    // 未连接时排队等待发送的消息
+    // 未连接或补发尚未完成时排队等待发送的消息
     private val pendingMessages = ArrayDeque<PendingMessage>()
 
     private var connected: Boolean = false
+
+    /**
+     * Identifies the flush that is draining pendingMessages, or null when none is running. Each
+     * flush has its own token, so one that outlives a reconnect cannot compete with its successor.
+     */
+    private var flushToken: Any? = null
 
     @Volatile
     private var channel: ITransportChannel? = null
@@ -175,11 +182,13 @@
     
     /**
      * Clearing connected first makes later sends queue instead of using the closing channel.
-     * Dropped messages are only counted in a log and never reported to observers.
+     * Dropped messages, including those a running flush has not sent yet, are only counted in a
+     * log and never reported to observers.
      */
     fun stop() {
         val pendingCount = lock.withLock {
             connected = false
+            flushToken = null
             val count = pendingMessages.size
             pendingMessages.clear()
             count
@@ -204,12 +213,14 @@
     }
 
     /**
-     * @return true if queued (connection not ready), false if ready to send immediately
+     * @return true if queued (connection not ready, or older messages still being flushed),
+     * false if ready to send immediately
      */
     private fun queueIfNotConnected(data: ByteArray, requestId: String, envelope: SmartEnvelope): Boolean = lock.withLock {
-        if (connected) return@withLock false
+        if (connected && flushToken == null) return@withLock false
         pendingMessages.addLast(PendingMessage(data, requestId, envelope))
-        FortunaLogger.debug("TransportService", "queued requestId=$requestId (${data.size} bytes), waiting for connection")
+        val reason = if (connected) "waiting for pending messages" else "waiting for connection"
+        FortunaLogger.debug("TransportService", "queued requestId=$requestId (${data.size} bytes), $reason")
         true
     }
     
@@ -262,44 +273,50 @@
     }
 
     /**
-     * Only a false-to-true transition drains the queue. For example, two sends while DISCONNECTED
-     * queue two messages, and the next CONNECTED takes a copy of both, empties the queue, logs
-     * pending=2 and flushes them in order. A repeated CONNECTED yields an empty copy, and any
-     * other state clears connected, so later sends queue.
+     * Only a false-to-true transition starts a flush. For example, two sends while DISCONNECTED
+     * queue two messages, and the next CONNECTED logs pending=2 and flushes them in order, followed
+     * by any message sent before the flush is over. A repeated CONNECTED leaves a running flush
+     * alone. Any other state clears connected and ends the flush, so unsent messages stay queued.
      */
     override fun onStateChanged(channel: ITransportChannel, state: TransportState) {
         withTraceSession(sessionId) {
-            val pendingCopy: List<PendingMessage>
+            val token: Any?
+            val pendingCount: Int
 
             lock.withLock {
                 val wasConnected = connected
                 val nowConnected = state == TransportState.CONNECTED
                 connected = nowConnected
-
-                pendingCopy = if (nowConnected && !wasConnected && pendingMessages.isNotEmpty()) {
-                    val copy = pendingMessages.toList()
-                    pendingMessages.clear()
-                    copy
-                } else {
-                    emptyList()
-                }
+                if (!nowConnected) flushToken = null
+
+                val startsFlush = nowConnected && !wasConnected && pendingMessages.isNotEmpty()
+                token = if (startsFlush) Any() else null
+                if (startsFlush) flushToken = token
+                pendingCount = if (startsFlush) pendingMessages.size else 0
             }
 
             when {
                 state == TransportState.CONNECTED ->
-                    FortunaLogger.info("FTrace", "transport.connected", "pending" to pendingCopy.size)
+                    FortunaLogger.info("FTrace", "transport.connected", "pending" to pendingCount)
                 state == TransportState.DISCONNECTED ->
                     FortunaLogger.info("FTrace", "transport.disconnected")
             }
 
-            // Observers and the delegate learn of CONNECTED before the did-send callbacks of the
-            // flushed messages.
-            notifyObservers { it.onTransportStateChanged(state) }
-            delegate?.onStateChanged(channel, state)
-
-            // The flush runs outside the lock, so channel.send never holds it.
-            if (pendingCopy.isNotEmpty()) {
-                flushPending(pendingCopy)
+            try {
+                // Observers and the delegate learn of CONNECTED before the did-send callbacks of
+                // the flushed messages.
+                notifyObservers { it.onTransportStateChanged(state) }
+                delegate?.onStateChanged(channel, state)
+
+                // The flush runs outside the lock, so channel.send never holds it.
+                if (token != null) {
+                    flushPending(token, pendingCount)
+                }
+            } finally {
+                // A token left behind by an exception would keep every later send in the queue.
+                if (token != null) {
+                    endFlush(token)
+                }
             }
         }
     }
@@ -323,13 +340,36 @@
     }
 
     /**
-     * Re-send messages queued while not connected.
-     * Called when the state changes to CONNECTED.
-     */
-    private fun flushPending(messages: List<PendingMessage>) {
-        FortunaLogger.debug("TransportService", "flushing ${messages.size} pending message(s)")
+     * Takes the oldest queued message for the flush that owns [token]. An empty queue ends the
+     * flush under the same lock, so no send can queue a message that nobody picks up.
+     * @return null if the queue is empty or the token is no longer current
+     */
+    private fun nextPending(token: Any): PendingMessage? = lock.withLock {
+        if (flushToken !== token) return@withLock null
+        if (pendingMessages.isEmpty()) {
+            flushToken = null
+            return@withLock null
+        }
+        pendingMessages.removeFirst()
+    }
+
+    private fun endFlush(token: Any) {
+        lock.withLock {
+            if (flushToken === token) {
+                flushToken = null
+            }
+        }
+    }
+
+    /**
+     * Re-send queued messages one at a time, oldest first, until the queue is empty or [token] is
+     * no longer current. Called when the state changes to CONNECTED.
+     */
+    private fun flushPending(token: Any, count: Int) {
+        FortunaLogger.debug("TransportService", "flushing $count pending message(s)")
         val ch = channel ?: return
-        for (pending in messages) {
+        while (true) {
+            val pending = nextPending(token) ?: return
             val result = ch.send(pending.data, pending.requestId)
             result.onSuccess { _ ->
                 notifyObservers { obs ->
@@ -343,7 +383,7 @@
     }
 
     /**
-     * Fail all pending messages.
+     * Fail all pending messages, including those a running flush has not sent yet.
      * @return number of messages that were dropped
      */
     fun failPending(error: Throwable): Int {
